Initialising a wrapped vault adapter overwrites the version in the shared adapter configuration before the adapter has started. The new version stays there even if initialisation fails or the adapter is later destroyed. An adapter that only learns its version while starting is recorded with the wrong one.

The configuration should carry the wrapped adapter's version, as known after start-up, only from a successful initialisation until destruction or the next initialisation. At all other times it should show the version it held before. A version set explicitly through the proxy in between must survive. Calling init without a configuration must still fail before the wrapped adapter starts.

The present init does two things in a fixed order: it calls setVersion with whatever the wrapped adapter's getVersion returns, and then it returns the result of the wrapped init. setVersion writes straight into the config object, and its own comment says that every holder of that config sees the change. So the config is altered before anyone knows whether the adapter can start, and nothing takes the value back when the answer is false or when the wrapped init throws.

The order also gives a wrong value in a case where everything succeeds. An adapter may well read its version from a back end or a properties file inside its init. Asked beforehand, it can only answer with null or a default, and that answer is what lands in the config. The proxy never asks again, so the real version is never recorded even though the adapter is up and could report it.

destroy has the matching gap. It tells only the wrapped adapter, and its comment says the config stays as it was. After that call the config still advertises the version of an adapter that is no longer running, and the version that was configured earlier is gone, because nothing kept it.

Take a config holding "1.0" and a wrapped adapter that reports "2.3". Today, if the wrapped init returns false, getVersion on the proxy gives "2.3"; under the new code it gives "1.0", since the config is not touched until init has succeeded. If init returns true, both give "2.3". After a following destroy, today's answer is still "2.3", while the new one is "1.0". For an adapter that reports null before its init and "2.3" afterwards, the present code leaves null in the config and the new code leaves "2.3".

Simply moving the copy after a successful init would cure the first two problems but not the third, nor the case of a second init on the same proxy. If the first init succeeds and the second fails, the config would keep the version from the first run, which is stale for the same reason. I therefore want one rule: the wrapped adapter's version is shown from a successful init until destroy or the next init. That requires remembering what the config held before, so the proxy gets a saved version and a flag saying whether the adapter's version is currently the one shown. A flag is needed because null is a legitimate saved version and cannot double as "nothing saved".

Another option is to keep the adapter's version in the proxy alone and leave the config untouched. I reject it because the existing code deliberately stores the version in the config for its other holders, and they would stop seeing it after a successful start. Keeping the config as the single place to read from means getVersion and toString need no new logic, only comments that say which version they return.

setVersion is public, so someone can assign a version between init and destroy. Putting the saved value back over that would silently discard an explicit choice. setVersion therefore clears the flag: with "1.0" configured, "2.3" taken from the adapter and then an explicit "3.0", destroy leaves "3.0" in place. For the same reason init no longer goes through setVersion but writes to the config directly, and raises the flag itself. A holder that writes into the config object behind the proxy's back between init and destroy would still lose its value; probably nobody does that, but it should be checked.

The order of failure matters too. Today init without a config throws a NullPointerException from setVersion before the wrapped adapter is started. If the config were first touched after the wrapped init, the exception would arrive with a running adapter behind it. Reading the config's version first keeps the early failure and also supplies the value to save. destroy, on the other hand, works today without a config, and it continues to do so because the restoring step does nothing while the flag is down.

Exceptions need a thought in both directions. If the wrapped init throws, the config has already been returned to the configured version and is not written again, so it is right without further handling. If the wrapped destroy throws, the version should still be put back, hence a finally block, and the exception goes on to the caller as before. VaultAdapterManager creates these proxies through the one-argument constructor, which is unaffected.

A test with a small stub adapter and a real config should pin down the version after an init that returns false, one that throws and one that succeeds with a version known only afterwards. It should also cover destroy after success, a failed second init, an explicit setVersion that survives destroy, and init without a config never reaching the stub. One visible side effect deserves an assertion as well: while the wrapped init is running, the config shows the configured version rather than the adapter's.

@@ -25,6 +25,15 @@
      * getType, toString and init all throw NullPointerException.
      */
     private VaultAdapterConfig config = null;
+    /**
+     * The version the config held before init replaced it with the one of the wrapped adapter.
+     * Only meaningful while adapterVersionShown is true; may be null even then.
+     */
+    private String configuredVersion = null;
+    /**
+     * True while the config holds the version that init took from the wrapped adapter.
+     */
+    private boolean adapterVersionShown = false;
     
     
     /**
@@ -82,10 +91,14 @@
         // The version is stored in the config object, not in the proxy, so every holder of that
         // config sees the change.
         config.setVersion(version);
-    }
-    
-    /**
-     * Gets the version of the adapter.
+        // An explicitly set version must not be undone by restoreConfiguredVersion.
+        adapterVersionShown = false;
+    }
+    
+    /**
+     * Gets the version of the adapter as held by the config. After a successful init this is the
+     * version of the wrapped adapter, until destroy, the next init or a call of setVersion.
+     * Otherwise it is the configured version.
      * @return version.
      */
     public final String getVersion()   
@@ -107,7 +120,7 @@
      */
     public String toString() 
     {
-        // Returns the configured version, which is null if it was never set.
+        // Returns the version the config holds at the moment, which can be null.
         return getVersion();
     }
     
@@ -237,24 +250,56 @@
   	}
   	
     /**
-     * Calls the underlying destroy method
+     * Calls the underlying destroy method.
+     * Also, puts the configured version back into the config
      */
     public void destroy()
     {
-        // Only the wrapped adapter is told; the config and configSet stay as they were.
-        iLegacyAdapter.destroy();
+        // The config itself and configSet stay as they were.
+        try
+        {
+            iLegacyAdapter.destroy();
+        }
+        finally
+        {
+            restoreConfiguredVersion();
+        }
+    }
+    
+    /**
+     * Puts the configured version back if the config still holds the one that init took from the
+     * wrapped adapter. Does nothing otherwise, so it is safe without a config.
+     */
+    private void restoreConfiguredVersion()
+    {
+        if (adapterVersionShown)
+        {
+            adapterVersionShown = false;
+            config.setVersion(configuredVersion);
+            configuredVersion = null;
+        }
     }
     
     /**
      * Calls the underlying initialize method.
-     * Also, sets the version of the adapter
+     * Also, sets the version of the adapter if the initialization succeeds
      */
     public boolean init(String initString)
     {
-        // The version is copied before the wrapped init runs and is kept even if init returns
-        // false. setConfig must already have been called.
-        setVersion(iLegacyAdapter.getVersion());
-        return iLegacyAdapter.init(initString); 
+        // A version taken over by an earlier init is no longer valid.
+        restoreConfiguredVersion();
+        // setConfig must already have been called; if not, this fails before the wrapped
+        // adapter is started.
+        String versionBeforeInit = config.getVersion();
+        boolean initialized = iLegacyAdapter.init(initString);
+        if (initialized)
+        {
+            // Asked only now, because the adapter may learn its version during init.
+            config.setVersion(iLegacyAdapter.getVersion());
+            configuredVersion = versionBeforeInit;
+            adapterVersionShown = true;
+        }
+        return initialized;
     }
 
 
